The payment history screen does not show its "no records" view in every case where there is nothing to list. If the reply contains months but every month's acctList is null, empty or an empty string, the column header stays up over a blank list and the empty view stays hidden. If monthBillAcct itself comes back as an empty string or some other non-list value, the screen crashes while reading the reply. Whenever the reply yields no payment rows, the screen should show the empty view. Months or entries with an unexpected shape should be skipped rather than crash the page.

Today onExcute decides what the user sees from the wrong quantity. It reads monthBillAcct from responseData and casts it straight to a list of maps. If that list is non-null and non-empty, it immediately makes tabTitle visible and hides emptyView. Only after that does it walk each month, pull out acctList and append the entries to bills. So visibility follows the number of months. The number of rows the adapter will actually display plays no part.

The code already anticipates that acctList can be null or an empty string, and it skips those. Together with a plain empty list, that means a reply like monthBillAcct = [{acctList: ""}, {acctList: []}] is handled without an exception. But it lands in the worst visual state. The header row is shown, the empty view is gone, bills stays empty, and the guarded addItems call is never made, so the list has zero rows. The existing comment near the end of the loop admits this outright. The user sees column titles over nothing, with no hint that there simply are no payments.

There is a related crash. The server evidently sends an empty string instead of a list for acctList, since the code guards against exactly that. It is therefore plausible that monthBillAcct arrives the same way when a user has no history at all. The present cast of data.get("monthBillAcct") to a List is a checked cast. An empty string fails it with a ClassCastException, and the activity dies instead of showing the empty view. The same happens if a month entry is not a map, or if acctList is some non-empty, non-list value: the conditional only excludes null and "" before casting.

What I want is for the visibility decision to rest on the flattened result. First collect every displayable payment entry across all months. Then show the header and the list if there is at least one entry, and the empty view otherwise. That single rule covers the missing-month case, the all-empty-months case and the malformed case the same way.

I will move the flattening into its own private method that takes the raw monthBillAcct value and always returns a non-null list. It checks shapes with instanceof rather than comparing against null and "". If monthBillAcct is not a List, the result is empty. For each month, anything that is not a Map is skipped. For each month map, an acctList that is not a List is skipped, and that covers null, "" and anything else in one test. Inside an acctList, only Map entries are added. This replaces the current index-based double loop, which calls billList.get(i).get("acctList") up to three times per month, with a simpler walk that reads each value once.

Skipping non-Map entries inside acctList is a small behaviour change I want on purpose. Today a null entry inside a real acctList would be added to bills. It would then blow up in getView when items.get(position).get("payDate") is called on it. With the shape check, such an entry never reaches the adapter. Every row the adapter sees is a map it can at least ask for fields. I am not touching how getView reads the four fields. That is a separate concern from deciding whether there is anything to show.

The visibility toggling appears twice today with opposite values. It will now depend on one boolean computed after flattening, so I will put it in a small helper that sets tabTitle and emptyView together. That keeps the two views from drifting out of sync if the rule is adjusted later. onExcute then reads as: compute bills, and if it has rows, show the list and hand the rows to the adapter; otherwise, show the empty view.

I considered keeping the existing structure and adding a second visibility flip inside the final "bills.size() > 0" check's else branch. That would fix the blank-header case. But it would leave the ClassCastException on monthBillAcct, and it would keep the early flip that the later branch then has to undo. I also considered catching ClassCastException around the whole block. That would hide genuine mistakes and still leave the visibility logic keyed to month count. Checking shapes up front and deciding once is clearer and cheaper.

The outer success check and the inner success check stay exactly as they are. When the inner flag is false, the screen still toasts data.get("msg") and finishes. When the outer flag is false, nothing on screen changes, as before. The only ordering difference is that bills is no longer reset to an empty list before the inner success check. It is now assigned from the flattening result inside the success branch. bills is only read within that branch, and the failure branch closes the activity, so this has no visible effect.

The adapter is left alone. addItems still adopts the list on first use, and since refreshActivity rebuilds the adapter through onCreate, each reply still meets an adapter whose items are null. The bills field comment stays true: after addItems the adapter holds that same list. The class header comment, however, says only "When there are no entries it shows the empty view instead". I will make it precise about which cases now count as no rows.

Two worked examples. First, with monthBillAcct = [{acctList: ""}, {acctList: []}]: today tabTitle becomes VISIBLE, emptyView GONE, bills is empty and the list shows nothing. With the new logic the collector returns an empty list, so tabTitle becomes GONE and emptyView VISIBLE. Second, with monthBillAcct = "": today the cast throws ClassCastException inside onExcute. With the new logic the collector sees a non-List, returns empty, and the empty view is shown.

A normal reply is unaffected. For monthBillAcct = [{acctList: [A, B]}, {acctList: [C]}], where A, B and C are maps, both versions produce bills = [A, B, C] in that order. Both show the header with the empty view hidden, and both pass the list to addItems followed by notifyDataSetChanged. Month order and entry order are preserved because the collector walks both lists front to back.

For tests, I would pin down the collector directly. Null, "", an empty list and a list of months whose acctLists are all null, "" or empty should each yield an empty result. A mix of valid and malformed months should yield exactly the valid entries in order, and a null inside acctList should be dropped. At the activity level, the visibility of tabTitle and emptyView should be checked for the all-empty-months reply and for a reply with rows. The inner-failure path should still toast and finish.

@@ -3,8 +3,10 @@
  * items, shows a progress dialog and posts an empty parameter map to the month-bill-account
  * history endpoint. The base class hands the reply to onExcute, which hides the dialog and
  * flattens every acctList nested in the monthBillAcct entries into one list for
- * PaymentHistoryAdapter. When there are no entries it shows the empty view instead, and when the
- * inner success flag is false it toasts the server message and closes. Each row's text passes
+ * PaymentHistoryAdapter. Whenever that flattened list ends up with no rows (monthBillAcct missing,
+ * empty or not a list, or every acctList null, empty, an empty string or not a list) it shows the
+ * empty view instead, and when the inner success flag is false it toasts the server message and
+ * closes. Entries that are not maps are skipped while flattening. Each row's text passes
  * through convertFullWidthToHalf, and the lifecycle methods keep FloatWindowManager pointed at
  * this screen while it is in front.
  */
@@ -51,8 +53,8 @@
 	private PaymentHistoryAdapter adapter;
 
 	/**
-	 * Rebuilt on each successful reply; after addItems the adapter holds this same list as its
-	 * items.
+	 * Rebuilt from monthBillAcct on each reply whose inner success flag is true; after addItems
+	 * the adapter holds this same list as its items.
 	 */
 	private List<Map<String, Object>> bills;
 
@@ -90,37 +92,17 @@
 		// The outer "success" value must be a Boolean in the map, because the cast unboxes it;
 		// when it is false nothing on screen changes.
 		if ((Boolean) result.get("success")) {
-			bills = new ArrayList<Map<String, Object>>();
 			Map<String, Object> data = (Map<String, Object>) result
 					.get("responseData");
 			if ((Boolean) data.get("success")) {
-				List<Map<String, Object>> billList = (List<Map<String, Object>>) data
-						.get("monthBillAcct");
-				if (billList != null && billList.size() > 0) {
-
-					tabTitle.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-
-					// acctList 可能为 null 或空字符串，此时跳过
-					for (int i = 0; i < billList.size(); i++) {
-						List<Map<String, Object>> acctList = (billList.get(i).get("acctList") != null
-								&& !"".equals(billList.get(i).get("acctList"))) ? (List<Map<String, Object>>) billList
-								.get(i).get("acctList") : null;
-						if (acctList != null && acctList.size() > 0) {
-							for (int j = 0; j < acctList.size(); j++) {
-								bills.add(acctList.get(j));
-							}
-						}
-					}
-					// If every acctList is null, empty or an empty string, bills stays empty, so
-					// no rows appear while the empty view stays hidden.
-					if (bills != null && bills.size() > 0) {
-						adapter.addItems(bills);
-						adapter.notifyDataSetChanged();
-					}
+				// 先展开所有月份的 acctList，再按实际条数决定显示列表还是空视图
+				bills = collectBills(data.get("monthBillAcct"));
+				if (bills.size() > 0) {
+					showBillList(true);
+					adapter.addItems(bills);
+					adapter.notifyDataSetChanged();
 				} else {
-					tabTitle.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					showBillList(false);
 				}
 			} else {
 				// The inner failure closes the screen after showing the server's "msg" text.
@@ -128,6 +110,41 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * 将 monthBillAcct 中各月份的 acctList 展开为一个列表，顺序与返回数据一致。
+	 * monthBillAcct 或 acctList 不是列表（null、空字符串等）时按无数据处理，
+	 * 不是 Map 的月份或条目直接跳过。返回值不会为 null。
+	 */
+	private List<Map<String, Object>> collectBills(Object monthBillAcct) {
+		List<Map<String, Object>> collected = new ArrayList<Map<String, Object>>();
+		if (!(monthBillAcct instanceof List)) {
+			return collected;
+		}
+		for (Object month : (List<?>) monthBillAcct) {
+			if (!(month instanceof Map)) {
+				continue;
+			}
+			Object acctList = ((Map<?, ?>) month).get("acctList");
+			if (!(acctList instanceof List)) {
+				continue;
+			}
+			for (Object acct : (List<?>) acctList) {
+				if (acct instanceof Map) {
+					collected.add((Map<String, Object>) acct);
+				}
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * 有数据时显示表头、隐藏空视图；无数据时隐藏表头、显示空视图。
+	 */
+	private void showBillList(boolean hasBills) {
+		tabTitle.setVisibility(hasBills ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasBills ? View.GONE : View.VISIBLE);
 	}
 
 	class PaymentHistoryAdapter extends BaseAdapter {
